While setting up a new PIN, someone who mistypes or forgets the first entry is stuck at step 2/3. Every mismatch clears the boxes but compares the next attempt with the same first entry, so the only way out is to leave the screen. Tapping the step indicator at step 2/3 should discard the first entry and start again at step 1/3. Check mode should behave as it does today.

Today the view behind the step indicator, step_number_click, has a click listener, but onClick only acts on it when step_number shows the forgot-password string. That happens in check mode, and the tap opens AdnanMainScreen. During setup the same view shows "1/3" or "2/3" and the tap does nothing. Once the first four digits are taken, the activity is at input_value -2 and holds that entry in temporarybuilder. A wrong confirmation only clears the boxes and leaves both values alone. So a user who typed 1234 by accident, or does not remember what they typed, can never get past step 2/3 without leaving the screen.

The step indicator is the natural place for a way back. It already carries a click listener, it already shows which step the user is on, and during setup its tap is unused. I add an else branch to the existing step_number_click case. When the text is not the forgot-password string and input_value is -2, it sets temporarybuilder to null and calls reset_password_fields. That method gives string_builder a fresh object and empties all four boxes. The branch then sets input_value back to -1 and restores the step-1 prompt and the "1/3" label. These are the same values onCreate uses for a fresh setup. The next four digits then go through the -1 branch of initialise_values exactly as a first entry would. Nothing is written to appsetting, so no stored state changes.

I considered a different fix: after a failed confirmation, fall back to step 1 automatically. That would change what a simple typo costs. Today someone who slips once at step 2 can retry against the same entry, and that is a reasonable default. An explicit tap leaves that behaviour alone and only adds a way out.

Check mode is unaffected because its step text is the forgot-password string, so the first condition still matches and AdnanMainScreen still opens. At "1/3" input_value is -1, so neither branch runs and the tap still does nothing. In check mode before any wrong PIN, when step_number is hidden, its text is already the forgot-password string, so the first condition still matches. If some digits are already typed at step 2, the reset clears them along with the first entry. The onCreate comment that says onClick ignores this tap during setup becomes false, so I reword it. I also rewrite the comment above the case to list all three situations.

For example, the user types 1234 and the screen shows "2/3". They then type 5678, get the wrong-password toast, and remain at "2/3" with 1234 still held. With the new branch, a tap on the indicator shows "1/3" and empty boxes. Typing 5678 and then 5678 again now matches and moves on to the security question screen. A test should assert that this tap at step 2 resets input_value to -1 and step_number to "1/3". It should also assert that the same tap in check mode still opens the forgot-password screen.

@@ -107,8 +107,8 @@
 	 step_number=findViewById(R.id.step_number);
 	 wallpaper_theme=findViewById(R.id.wallpaper_theme);
 	 step_number_click=findViewById(R.id.step_number_click);
-	 // Only the forgot-password text reacts to this tap; during setup the same view shows the step
-	 // count and onClick ignores it.
+	 // In check mode a tap on the forgot-password text opens the recovery screen; during setup the
+	 // same view shows the step count, and a tap at step 2/3 goes back to step 1/3.
 	 step_number_click.setOnClickListener(this);
 	 TV_Header.setText("Password");
 	  mContext=this;
@@ -438,14 +438,25 @@
 				password_check_edittext.requestFocus();
 			}
 		break;
-		// Opens AdnanMainScreen only when step_number shows the forgot-password string, which
-		// happens in check mode; the step counts "1/3" and "2/3" never match it.
+		// Opens AdnanMainScreen when step_number shows the forgot-password string, which happens
+		// in check mode. At step "2/3" the tap discards the first entry and returns to step "1/3";
+		// at step "1/3" it does nothing.
 		case R.id.step_number_click:
 			if(step_number.getText().toString().equalsIgnoreCase(getResources().getString(R.string.forgot_passwrod)))
 			{
 			Intent gotoAdnanMainScreen = new Intent(this,AdnanMainScreen.class);
 			startActivity(gotoAdnanMainScreen);
 		}
+			else if(input_value == -2)
+			{
+				// Drops the first entry so the next four digits start a new PIN instead of being
+				// compared with the old one.
+				temporarybuilder=null;
+				reset_password_fields();
+				input_value=-1;
+				enter_pintextview.setText(getResources().getString(R.string.enter_digit_pin));
+				step_number.setText("1/3");
+			}
 			break;
 
 
